Every login call through the request helper builds a brand-new HTTP client, opens a fresh connection, and then shuts the whole client down. Nothing is reused from one call to the next, so each login pays the full cost of client setup and a new TCP handshake. The response body is also left unread.

Login calls should reuse one long-lived client and keep its connections alive between calls. The response should be drained properly so the connection can be used again. Behaviour that callers see must not change: the same headers, form body, 5-second read timeout and error printing.

Today `request` starts with `new DefaultHttpClient()`, sets a 5000 ms socket read timeout on that client's params, and executes a single `HttpPost`. In the `finally` block it calls `getConnectionManager().shutdown()`. The stock `DefaultHttpClient` builds its own parameter set, scheme registry and a single-connection manager every time it is constructed. The shutdown then closes the socket, so no call can ever benefit from an earlier one. Two consecutive logins to the endpoint on port 33301 mean two client constructions, two connects and two socket closes. A keep-alive reply from the server is thrown away each time.

The entity handling is tied to that teardown. The code calls `httpResponse.getEntity()` and discards the result. Its comment says this is fine because the shutdown releases the connection. That only holds because the client dies with the call. Once the client outlives the call, an undrained body would pin the connection.

I want one client that lives for the process and pools its connections. I build it lazily in a small synchronized accessor, not in a static initializer. The class is loaded as soon as `getAppUserAgentValue` is called, and `BigBangHttpConnection` calls it on every request it makes. I don't want those callers to pay for constructing an HTTP client they never use. The accessor is only reached from `request`. The synchronized check is negligible next to a network round trip.

The awkward part is keeping the protocol defaults identical. If I built the pooled client from a fresh `BasicHttpParams`, I would silently lose whatever `DefaultHttpClient` puts in its default params, such as the protocol version, content charset and expect-continue handling. That could change what goes on the wire. So I take the usual route instead. I construct a plain `DefaultHttpClient` and reuse its `getParams()`, and I read its scheme registry through `getConnectionManager().getSchemeRegistry()`. I hand both to a `ThreadSafeClientConnManager`, then build the shared `DefaultHttpClient` from that manager and the same params. The 5000 ms `setSoTimeout` moves into the accessor and is applied once to the shared params, so every call still gets the same read timeout. The temporary client's single-connection manager never opens a socket, so there is nothing to shut down there.

In `request`, the client comes from the accessor. The `finally` with `shutdown()` has to go, or the first call would destroy the shared client for everyone. I replace the discarded `getEntity()` with a drain: if the entity is non-null, I call `consumeContent()`. That reads the body to its end and hands the connection back to the pool for reuse. `consumeContent` belongs to the `HttpEntity` interface of the bundled HttpClient, so I need an import for `HttpEntity`, plus imports for `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`.

Error paths need one more thought. If `execute` throws, the request director probably releases the connection itself. If the failure happens while draining, though, the connection could be left leased. In the `IOException` catch I therefore call `httpPost.abort()` before printing the stack trace. That forcibly releases anything still held, and it is a no-op if nothing is held. `ClientProtocolException` is caught first and comes only out of `execute`, so I leave that branch as it is. `UnsupportedEncodingException` is thrown before anything is sent, so that branch is unchanged too. Every branch still prints and swallows exactly as before, so the method's contract toward its callers is untouched. It is still a static void call that never throws.

One behavioural edge follows from pooling. `ThreadSafeClientConnManager` limits connections per route, probably to two by default, and waits for a free one when the limit is reached. The old code had no shared limit, because each call owned its own client. For a login call this should not matter: every path after `execute` returns either drains or aborts, so connections are always returned. It is still worth keeping in mind if `request` ever becomes something fired in bursts.

Here is what a caller sees with two logins in a row, say `loginInfo` values "a" and "b". Today each call builds a client, connects to the sns endpoint on port 33301, posts `method` and `loginInfo` as a UTF-8 form with the same `User-Agent` and `Content-Type` headers, and then closes the socket. With the change, the first call builds the shared client and connects. The body is drained and the connection goes back to the pool. The second call finds the client already built and, if the server kept the connection alive, sends its POST on the same socket without a new handshake. The bytes of each request are the same in both cases, because the params, the form entity and the explicit headers do not change. `getAppUserAgentValue` and the header constants are not involved in the change, so `BigBangHttpConnection` keeps getting the same user agent string.

The file's opening comment describes `request` as a one-off call that ignores the response. I update it to say the call goes through a shared pooled client and that the body is drained but not read. The comment in the try block about the shutdown releasing the connection becomes false, so I rewrite it to describe the drain.

A test should pin down a few things. Two calls to `request` should go through the same client instance, which can be checked by counting connections accepted on a local test server with keep-alive enabled. The read timeout should still fire at about five seconds against a server that never answers. A failing call should leave the client usable for the next one. It should also be checked that the posted form still carries `method` set to the login id and the URL-encoded `loginInfo`, with the user agent header in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the header names shared by the app's HTTP code and builds the User-Agent value, caching it
  * in a static field after the first call. BigBangHttpConnection uses that value for its requests.
- * request sends a one-off form-encoded login call (method=login plus loginInfo) to a fixed
- * endpoint. It ignores the response and prints any error.
+ * request sends a form-encoded login call (method=login plus loginInfo) to a fixed endpoint through
+ * one shared client with pooled connections. It drains the response without reading it and prints
+ * any error.
  */
 package com.youdao.bigbang.http;
 
@@ -16,15 +17,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequester {
 	public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -41,10 +46,14 @@
 	private static String app_user_agent = "";
 	private static final String TAG = "HttpRequester";
 
+	/**
+	 * Client shared by every request call. It is built on first use and kept for the life of the
+	 * process, so later calls reuse its pooled connections instead of building and closing a client.
+	 */
+	private static HttpClient shared_http_client = null;
+
 	public static void request(String loginInfo) {
-		HttpClient httpClient = new DefaultHttpClient();
-		// 5 second socket read timeout for this blocking call.
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+		HttpClient httpClient = getHttpClient();
 		HttpPost httpPost = new HttpPost(URL);
 		httpPost.setHeader(HEADER_USER_AGENT, getAppUserAgentValue());
 		httpPost.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE);
@@ -57,17 +66,38 @@
 			// Form fields are URL-encoded as UTF-8, so loginInfo is escaped in the body.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// The entity is fetched but not read; the shutdown in finally releases the connection.
-			httpResponse.getEntity();
+			// The body is not needed, but it is drained so the pooled connection goes back for reuse.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Release any connection still held so the shared pool stays usable.
+			httpPost.abort();
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the client shared by every request call and builds it on first use. It starts from the
+	 * stock DefaultHttpClient parameters and scheme registry, so protocol defaults stay the same, and
+	 * swaps in a thread-safe pooled connection manager so connections survive between calls.
+	 */
+	private static synchronized HttpClient getHttpClient() {
+		if (shared_http_client == null) {
+			DefaultHttpClient defaultClient = new DefaultHttpClient();
+			HttpParams httpParams = defaultClient.getParams();
+			// 5 second socket read timeout for each blocking call made through the shared client.
+			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams,
+					defaultClient.getConnectionManager().getSchemeRegistry());
+			shared_http_client = new DefaultHttpClient(connectionManager, httpParams);
+		}
+		return shared_http_client;
 	}
 
 	public static String getAppUserAgentValue() {
